Each new download of the filter images is unpacked on top of whatever the images folder already holds. If the server's archive drops an image, the old file stays behind and keeps appearing in the filter list. If unzipping fails partway, the folder is left as a mix of old and new images. It should be all or nothing. After a successful download the folder holds exactly the images from the new archive. After a failed download, including an archive with no files, the images from before stay as they were.

Today `doInBackground` calls `getFolder(context)`, runs `mkdirs` on it, and writes each non-directory zip entry straight into that folder. Nothing ever removes files already in it. The comment in `getFilterImage` says so: `listFiles` counts every file present, including files left from earlier downloads. The catch block also says that after a read or unzip error, files already written stay on disk. So the folder collects images across downloads, and a broken download can leave it half updated.

Buffering the whole archive in memory already protects against a network read that fails partway, because unzipping only starts once every byte has arrived. That protection ends at the zip stage. A corrupt entry, or a write that fails because the disk is full, can stop the loop after some files have been overwritten. The folder is then neither the old set nor the new one.

One option is to clear the folder first and then unzip into it. That removes stale files, but a failure midway would then leave the user with fewer images than before. I prefer to unpack into a sibling staging folder under `getFilesDir()`. Only when at least one image has been written do I delete the real folder and rename the staging folder into its place. The stored images change only when a complete, non-empty archive is ready. I add two small private static helpers: one returns the staging location and one deletes a folder together with its files. The folder holds only plain files, because entry names are cut down to their last segment before writing, so deleting its files and then the folder itself is enough. Nothing public changes: `getFilterImage`, `downloadFilterImage` and the listener keep their signatures, and `onFileDownloaded` still receives the same folder path.

The cleanup of the staging folder goes into the existing `finally` block, next to `connection.disconnect()`. That covers every exit after the response code is known: a non-200 reply, an `IOException` during unzip, an empty archive, and success. After success the staging folder has already been renamed away, so deleting it again does nothing. The staging folder is also cleared before unpacking, in case a previous run was killed before its `finally` ran.

Some edge cases. An archive that is empty or holds only directories now returns `RESULT_FAILED` before the real folder is touched, so the old images survive. The old comment said the folder might be left existing but empty in that case. That is no longer true, so I reword it. If `renameTo` fails, the task reports a failure, but by then the old folder has already been deleted and nothing is stored. On a single internal files directory that rename should practically always succeed, and a failure is reported honestly rather than hidden. Two entries with the same last segment still overwrite each other inside the staging folder and are still both counted, as the existing comment says.

As an example, suppose the folder holds one.png, two.png, three.png and old.png, and the server now sends an archive with one.png, two.png and three.png. Today `getFilterImage` afterwards returns four sorted paths, old.png included. With the staging swap it returns three. Now suppose instead that the archive is corrupt after its first entry. Today one.png is overwritten with new content while the other three files remain, and the task reports a failure. With the swap the four old files stay untouched, the new one.png dies with the staging folder, and the task still reports a failure.

The comments need updating in four places: the `getFilterImage` note about leftover files, the `mkdirs` note, which now concerns the staging folder, the note on empty archives, and the catch note about files staying on disk. `getFilterImage` itself is unchanged. It still returns null when the folder is missing or empty and a sorted array otherwise, so the existing test expectations of three paths and of null remain valid for folders they prepare directly.

A test should check three things. A stale file in the images folder is gone after a successful download. An empty or corrupt archive leaves a prepared set of images exactly as it was. No staging folder remains under the files directory after either outcome.

@@ -66,11 +66,32 @@
   }
 
   /**
+   * Where a download is unpacked before it replaces the stored images, so a failed download never
+   * leaves the images folder half updated.
+   */
+  private static File getStagingFolder(Context context) {
+    return new File(context.getFilesDir(), "filter_images_download");
+  }
+
+  /**
+   * Deletes the files in folder and then folder itself. The folders used here hold only plain files.
+   */
+  private static void deleteFolder(File folder) {
+    File[] files = folder.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    folder.delete();
+  }
+
+  /**
    * The paths of the stored filter images, sorted, or null when there are none.
    */
   public String[] getFilterImage(Context context) {
-    // listFiles gives null when the folder does not exist yet, and it counts every file present,
-    // including files left from earlier downloads.
+    // listFiles gives null when the folder does not exist yet. After a successful download the
+    // folder holds only the images of that download's archive.
     File[] files = getFolder(context).listFiles();
     if (files == null || files.length == 0) {
       return null;
@@ -168,10 +189,12 @@
         }
         in.close();
 
-        File folder = getFolder(context);
-        // The result of mkdirs is ignored. If the folder can't be made, the FileOutputStream below
-        // throws and the task reports a failure.
-        folder.mkdirs();
+        // The archive is unpacked into a fresh staging folder first. The result of mkdirs is
+        // ignored. If the staging folder can't be made, the FileOutputStream below throws and the
+        // task reports a failure.
+        File staging = getStagingFolder(context);
+        deleteFolder(staging);
+        staging.mkdirs();
         int images = 0;
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()));
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -181,21 +204,30 @@
           // Only the last segment of the entry name is kept, so a/b.png is written as b.png. Two
           // entries with the same last segment overwrite each other, yet both are counted in
           // images.
-          try (FileOutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
+          try (FileOutputStream out = new FileOutputStream(new File(staging, new File(entry.getName()).getName()))) {
             for (int n; (n = zip.read(buffer)) != -1; ) {
               out.write(buffer, 0, n);
             }
           }
           images++;
         }
-        // An archive that is empty or holds only directories reports a failure, though the folder
-        // may now exist empty.
-        return images > 0 ? RESULT_DOWNLOADED : RESULT_FAILED;
+        // An archive that is empty or holds only directories reports a failure and leaves the
+        // stored images untouched.
+        if (images == 0) {
+          return RESULT_FAILED;
+        }
+        // Only a complete archive replaces the stored images, so files of an earlier download that
+        // the new archive no longer holds are gone afterwards.
+        File folder = getFolder(context);
+        deleteFolder(folder);
+        return staging.renameTo(folder) ? RESULT_DOWNLOADED : RESULT_FAILED;
       } catch (IOException e) {
-        // A read or unzip error reports a failure. Files already written stay on disk.
+        // A read or unzip error reports a failure. The stored images stay as they were.
         return RESULT_FAILED;
       } finally {
         connection.disconnect();
+        // Whatever is left in the staging folder goes, whether the download succeeded or not.
+        deleteFolder(getStagingFolder(context));
       }
     }
 
